The image picker list gives no way to show which image is currently chosen. Every entry looks the same, even when one of them is the image already in use. The list should be able to mark the chosen entry, by title, so the user can see the current choice.

Right now `onBindViewHolder` hands only the item to `holder.update`. That method stores the item for the click listener and sets the icon drawable, which is looked up by the entry's title. Nothing about the row's state depends on what the caller last chose, so the binder has nowhere to keep a selection and the holder has no way to show one. The caller wires up `setCallBack` with a lambda and reacts to `chooseImage`. It is probably the natural place to also tell the binder which title is current.

Entries are already identified by title, since the drawable comes from `getTitle()`. So I keep the selection on the binder as a title string with a setter, and compare it per bind. I could store an `ImageData` reference instead, but a title match keeps working after the caller rebuilds its list with new objects. I show the state with `setSelected` on the root view, because that is the standard hook that state-list backgrounds react to. The item layout probably still needs a selector drawable for the mark to be visible, and that has to be checked. I pass the result into `update` as a boolean rather than giving the holder a reference to the binder, which keeps the holder free of binder state the way it is today.

Recycling matters here. A holder that showed the selected row can be rebound to another entry, so `update` must always set the state, both true and false, and never only turn it on. With no selection set (`selectedTitle` is null), every row gets `setSelected(false)`, which matches what rows look like now. The binder cannot refresh rows that are already bound, so the setter's comment says the caller must notify the adapter. `setCallBack` and the `CallBack` interface stay unchanged, so the existing lambda still compiles. A test should bind two entries with a selection set and check that only the matching root reports `isSelected()`. It should then rebind the selected holder to the other entry and check that the flag clears.

For example, take entries titled "a" and "b" with `setSelectedTitle("a")`. Today both rows are bound identically and neither is marked. With the change, the "a" row's root is selected and the "b" row's root is not. After `setSelectedTitle(null)` and a refresh, both roots are unselected again.

@@ -45,7 +45,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ImageGroup.ImageData item) {
-        holder.update(item);
+        holder.update(item, selectedTitle != null && selectedTitle.equals(item.getTitle()));
+    }
+
+    private String selectedTitle;
+
+    /**
+     * Marks the entry whose title equals the given one as selected when it is bound; pass null to
+     * clear. Rows that are already bound only pick this up after the adapter is refreshed.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        this.selectedTitle = selectedTitle;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +79,12 @@
             });
         }
 
-        private void update(ImageGroup.ImageData object) {
+        private void update(ImageGroup.ImageData object, boolean selected) {
             // Stored before drawing because the click listener reads this field to report the
             // tapped entry.
             item = object;
+            // Always set, so a recycled holder does not keep the mark of its previous entry.
+            viewBinding.getRoot().setSelected(selected);
             viewBinding.icon.setImageDrawable(IGXEEditView.findImageDrawable(itemView.getContext(), object.getTitle()));
         }
     }
